Sprite accepts frame states that it cannot draw and then fails somewhere else, long after the mistake. A sprite drawn as a plain colour throws a division by zero if it is animated. Selecting a frame number the sprite does not have is silently stored, and the crash only comes on the next draw. A drawable resource that cannot be decoded is stored as an empty frame. Each of these should be rejected, or harmlessly ignored, at the call that causes it. That way a bad resource or frame number shows up where it is made, not inside the draw loop.

A Sprite keeps its images in the `frames` list and the index of the current one in `frame`. `desenhar` draws `frames.get(frame)` when the list is not empty and a coloured rectangle otherwise. Everything therefore depends on `frame` being a valid index whenever the list has entries. Today three entry points can break that without complaint, and a fourth breaks on its own.

The first is `animar`, which computes `(frame + 1) % frames.size()`. For a sprite built with the colour constructor, such as one made with "red", the list is empty. Calling `animar()` then divides by zero and throws ArithmeticException. A colour sprite has nothing to step through, so the sensible behaviour is to do nothing and leave `frame` at 0. The rectangle is drawn the same either way. Returning early when the list is empty is enough, and a short inline comment in the file's style explains why. The Javadoc should also say so, because "steps to the next frame" is not true for such a sprite.

The second is `setFrame`, which stores any integer. The game uses it on a sound button that has two frames, so `setFrame(1)` is valid there. `setFrame(2)` on the same sprite is accepted today. The failure only comes at the next `desenhar`, as an IndexOutOfBoundsException from `frames.get(2)` in the middle of drawing the screen, far from the wrong call. A negative number behaves the same way. I want `setFrame` to throw IllegalArgumentException right away. The message should name the bad number and the valid range, for example "Frame 2 fora de 0..1" for the two-frame button.

Colour sprites need care here. They have no frames, but `desenhar` ignores `frame` for them. I don't want `setFrame(0)` on a colour sprite to start throwing, because a generic reset to the first frame is a reasonable thing for a caller to do. So the valid range is counted as at least one frame, and only 0 is accepted for a sprite with an empty list.

I considered clamping or wrapping the index instead, like `animar` wraps. But a number outside the range is a programming mistake, not an animation step. Silently showing a different frame would hide the mistake instead of showing it.

The third is `addFrame`. BitmapFactory.decodeResource returns null when the resource cannot be decoded as an image. That null is added to the list as if it were a frame, and the sprite probably fails later inside `drawBitmap`. The fix is to check the decoded bitmap and throw IllegalArgumentException with the resource id in the message, so the bad id is visible at construction time. The constructor that takes a ready Bitmap has the same gap if it is given null. I route both paths through one small private helper that rejects a null bitmap before adding it. The public `addFrame` keeps its more specific message with the resource id. The helper is private, so no caller sees a new name, and `addFrame` keeps its signature.

Valid use keeps working exactly as today. Sprites built from real drawables still get their frames in the same order. `setFrame(0)` and `setFrame(1)` on a two-frame button still store the index. `animar` on a sprite with frames still wraps with the same modulo. Moving, collision and the alive flag are not touched. The observable differences are only in cases that crash or misbehave now, and in `setFrame` above 0 on a colour sprite, which `desenhar` ignores today. `animar` on a colour sprite becomes a no-op. An out-of-range `setFrame` throws at once instead of at draw time. An undecodable resource or a null bitmap throws at construction or `addFrame` instead of at draw time. Both new exceptions are unchecked, so no caller needs new code to compile.

A test should pin down several cases. `animar()` on a colour sprite leaves it drawable and does not throw. `setFrame(-1)` and `setFrame(frames count)` throw IllegalArgumentException, while the last valid index is accepted. `setFrame(0)` on a colour sprite is accepted and `setFrame(1)` is not. The Bitmap constructor given null throws. A resource id that does not decode can only be checked on a device or with a resource stub, so that case probably belongs in an instrumented test.

@@ -32,7 +32,7 @@
 
 	public Sprite(int pos_x, int pos_y, int largura, int altura, Jogo jogo, Bitmap bmp) {
 		this(pos_x, pos_y, largura, altura);
-		frames.add(bmp);
+		adicionarFrame(bmp);
 	}
 
 	/**
@@ -51,18 +51,43 @@
 		paint.setFilterBitmap(true);
 	}
 
+	/**
+	 * Adds a frame decoded from a drawable resource. Fails at once when the resource cannot be
+	 * decoded as an image, instead of failing later when the frame is drawn.
+	 */
 	public void addFrame(Jogo jogo, int idrecurso) {
-		frames.add(BitmapFactory.decodeResource(jogo.getResources(), idrecurso));
+		Bitmap bmp = BitmapFactory.decodeResource(jogo.getResources(), idrecurso);
+		// decodeResource devolve null quando o recurso nao e uma imagem
+		if (bmp == null)
+			throw new IllegalArgumentException("Recurso nao e uma imagem: " + idrecurso);
+		adicionarFrame(bmp);
 	}
 
+	private void adicionarFrame(Bitmap bmp) {
+		if (bmp == null)
+			throw new IllegalArgumentException("Frame sem imagem");
+		frames.add(bmp);
+	}
+
+	/**
+	 * Shows frame n, counted from 0. A sprite drawn as a plain colour only has frame 0.
+	 */
 	public void setFrame(int n) {
+		// Um sprite de cor solida conta como tendo um unico frame
+		int total = Math.max(frames.size(), 1);
+		if (n < 0 || n >= total)
+			throw new IllegalArgumentException("Frame " + n + " fora de 0.." + (total - 1));
 		frame = n;
 	}
 
 	/**
-	 * Steps to the next frame, back to the first after the last.
+	 * Steps to the next frame, back to the first after the last. Does nothing for a sprite
+	 * drawn as a plain colour.
 	 */
 	public void animar() {
+		// Sem frames nao ha o que trocar
+		if (frames.isEmpty())
+			return;
 		frame = (frame + 1) % frames.size();
 	}
 
